When a wait in our UI tests runs out, the failure says only "timed out". It does not say what the app was showing, so finding the cause means rerunning the test with extra output. A timed-out wait should state how long it waited and describe the app at that moment: the open activities with their visible texts, a dialog if one is showing, the latest toast, and whether the backend is still busy. Existing calls to `waitFor` must keep working as they are, and a wait that succeeds should behave as before.

`waitFor` idles the main looper, checks the condition, and sleeps 20 ms between attempts. When the deadline has passed, it throws `AssertionError("timed out")`. That message is the same for every wait in every test, and the only other clue is the line number in the stack trace. The line says which condition was awaited, but not what the app did instead.

The missing facts matter because these waits depend on requests that answer on other threads. A wait can run out because the answer has not come yet, because the app shows an error toast, because a dialog is open, or because the screen shows different text. Today all four cases look identical. At the moment of the throw the process still holds everything needed to tell them apart, so that is where I want to collect it.

The tests already feel this gap. `PartnerApplicationTest` puts `lastToast()` into its own assertion message by hand, and `LogoutTest` waits directly for a particular toast text. I could add a message parameter to `waitFor` and let each test describe itself, but every caller would then have to build the same description. A new parameter between `seconds` and `condition` would also break any call that passes both by position. So the signature stays `waitFor(seconds: Int = 10, condition: () -> Boolean)`, and the base class produces the description.

The one thing the base class does not know at that point is which activities are open, because `waitFor` receives only a number and a lambda. The platform offers `Application.ActivityLifecycleCallbacks` for this purpose. I register one in `noLogin`, which runs before each test and before the `@Before` methods of subclasses, so activities that a test or its own setup creates are seen. This needs no cooperation from the tests.

The watcher keeps a list of activities. Creation adds one, destruction removes it, and resuming moves it to the end, so the activity resumed last is the last element. I report the list in reverse, which puts the most relevant screen first. I track from creation rather than from resume, because a test may drive an activity only as far as `create`, and that activity should still appear. An activity that has called `finish()` but is not yet destroyed stays in the list and is marked as finishing, which is a useful hint when a wait expects a screen to close.

For the contents I reuse `texts`, the helper the tests themselves compare against. The message therefore lists the same strings that a condition such as `texts(center).contains("五一用车优惠")` examines. I join them with a vertical bar, since a displayed text can contain commas, and I replace line breaks with spaces so that each screen takes one line. A long list could swamp the report, so I stop after 60 texts and let `joinToString` mark the cut. If nothing is visible, the line says "no visible text" instead of ending in nothing.

A dialog has its own window, so its texts are not part of the activity's decor view. I ask `ShadowDialog` for the latest dialog and describe it only while `isShowing` is true, because a dismissed one would mislead. Popup windows are not covered. The toast comes from `lastToast()`, and "none" stands in when there is no toast. For the backend I use `backend.busy()`, the same check that `settle` uses to decide whether things are quiet.

Take a wait like the one in `LogoutTest`, which expects the toast "登陆时效过期", and suppose the app never shows any toast while one activity displays a single text, "设置". The present code ends with "timed out". The new code ends with "timed out after 10 s", then a line with the activity's class name and "设置", then "latest toast: none", then "backend: idle" or "backend: still busy". The idle case points to the app, while the busy case points to an answer that is still under way.

For a `waitFor(20)` that runs out before any activity was created, the present message is again "timed out". The new one begins with "timed out after 20 s" and continues with "no activity open", followed by the toast and the backend line. The number comes straight from `seconds`, so it always states the limit the caller chose. The text still starts with "timed out", so anyone searching test output for those words still finds them.

Building the description must never hide the timeout itself. Reading views, a dialog or a toast can throw, and an exception from there would replace the `AssertionError` with something unrelated. I wrap the description in `runCatching` and put the caught problem into the message instead. The type thrown stays `AssertionError`. The description is built only after the deadline has passed, so a wait that succeeds does no extra work inside `waitFor`; the only ongoing cost is the small bookkeeping on lifecycle events.

The watcher also has to be taken off again. `settle` runs after each test and lets open answers reach the app, so I unregister the callbacks and clear the list at its end, once the looper has been idled for the last time. Superclass `@After` methods run after those of the subclass, so a wait in a subclass's cleanup still gets a full description. The new members are private, so they cannot clash with helpers that test classes define for themselves.

A test for this should open an activity with a known text, call `waitFor(1) { false }`, and check that the `AssertionError` names the one-second limit, the activity class and that text. Further cases worth pinning down are no activity at all, a showing dialog against a dismissed one, and two activities where the one resumed last comes first. The existing calls probably need no check beyond compiling and passing, since neither the signature nor the success path changes.

@@ -1,6 +1,8 @@
 package com.cq.gdql
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import standin.backend.BackendServer
 import java.awt.image.BufferedImage
@@ -65,8 +68,36 @@
         }
     }
 
+    /** The activities of this test that are created and not yet destroyed, the one resumed last at the end. */
+    private val activities = ArrayList<Activity>()
+
+    /** Keeps [activities] up to date, so that a wait that runs out can tell what was open. */
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            activities.add(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            activities.remove(activity)
+            activities.add(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            activities.remove(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     @Before
     fun noLogin() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(activityWatcher)
         MyApplication.loginBean = null
         MyApplication.token = ""
         com.cq.gdql.utils.SPUtils.clearData()
@@ -86,15 +117,24 @@
             quiet = if (backend.busy()) 0 else quiet + 1
         }
         shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    /** Runs the main looper until the condition holds (requests answer on other threads). */
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher)
+        activities.clear()
+    }
+
+    /**
+     * Runs the main looper until the condition holds (requests answer on other threads). When the time runs out,
+     * the error tells what the app shows at that moment.
+     */
     fun waitFor(seconds: Int = 10, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) {
+                // A problem in reading the state must not take the place of the timeout.
+                val state = runCatching { appState() }.getOrElse { "app state not readable: $it" }
+                throw AssertionError("timed out after $seconds s\n$state")
+            }
             Thread.sleep(20)
         }
     }
@@ -121,6 +161,32 @@
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** What the app shows now, one line each: the open activities (last resumed first), a dialog, the toast, the backend. */
+    private fun appState(): String {
+        val lines = ArrayList<String>()
+        if (activities.isEmpty()) lines.add("no activity open")
+        for (activity in activities.asReversed()) {
+            val finishing = if (activity.isFinishing) " (finishing)" else ""
+            lines.add("${shortName(activity)}$finishing: ${shownTexts(activity.window.decorView)}")
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines.add("dialog ${shortName(dialog)}: ${shownTexts(dialog.window?.decorView)}")
+        }
+        lines.add("latest toast: ${lastToast() ?: "none"}")
+        lines.add(if (backend.busy()) "backend: still busy" else "backend: idle")
+        return lines.joinToString("\n")
+    }
+
+    private fun shortName(screen: Any): String = screen.javaClass.name.substringAfterLast('.')
+
+    /** The texts of a view tree on one line, cut after 60 of them. */
+    private fun shownTexts(root: View?): String {
+        val shown = if (root == null) emptyList() else texts(root)
+        if (shown.isEmpty()) return "no visible text"
+        return shown.joinToString(" | ", limit = 60) { it.replace('\n', ' ') }
+    }
 
     /**
      * A photo of a card as the reading stand-in reads one: a 1280x800 picture with a 400 px QR code holding
